When text does not follow its shape's rotation, the exported HTML places it wrongly once the shape is turned over. In a shape rotated by 180 the text reads upright, but text anchored at one end shows at the other, and its margins land on the opposite sides. A shape whose transform holds several rotations has only the last one undone, so the text stays tilted. Text should stand level against the whole rotation and keep its anchoring and margins as the reader sees them. A shape with no net rotation should add no rotation to its text.

The conversion handles text that must not turn with its shape by giving the inner element a rotation opposite to the shape's. That levels the letters, but it does nothing about where the block of text sits. Position comes from two other sources, the align-items value written into the shape's style and the four margins on the text element, and neither looks at the angle at all.

Both of those work in the shape's own coordinates. The flex container is the shape, so its start and end turn with it, and the margins are laid out inside that turned container. The opposite rotation on the text element affects only the element itself, around its own centre, while the gaps around it belong to the shape. At 180, what the style calls the top is what the reader sees as the bottom, and left and right trade places in the same way.

Take a shape with rotate(180), keepShapeAngle false, anchoring type 0, a top margin of 10 and a bottom margin of 2. Today the shape gets the align-items value built from 5, and the text gets rotate(-180) with margins 10 and 2 in that order. Type 0 is probably top anchoring and 5 probably the start of the axis, so the text is level but hangs at the visible bottom, with the larger gap under it. With the new behaviour the shape gets the value built from 6, and the text gets a top margin of 2 and a bottom margin of 10. Once the shape is turned, the text sits at the visible top with the gap of 10 above it.

The second fault is in how the opposite rotation is built. The loop goes over the transform's functions and sets a fresh Transform on textStyle for each Rotate it meets. A second rotation therefore does not add to the first. Whether setDeclaration replaces an earlier Transform, as it probably does, or keeps both, the last transform declaration wins in CSS. For rotate(30) rotate(15) the text ends up with rotate(-15) and still leans by 30. Adding the angles first gives rotate(-45), which is level.

The two faults belong together, because deciding whether a shape is upside down needs the total angle, not the last one. Two rotations of 120 make 240, which is upside down, and neither of them shows it as clearly as the sum does. So I work out one number before anything is written, and the anchoring, the margins and the opposite rotation all read from it. When keepShapeAngle is true that number is 0, so the existing anchoring and margins are used and no rotation is written, which is what such callers get now.

I considered fixing the placement without touching the anchoring, for instance by an extra wrapper element turned back as a whole. That would change the document structure for every shape, and the flex display and the alignment are already written to the enclosing style. Exchanging the two end alignments and the opposite margins reaches the same picture with the declarations that are already there, and it leaves the element tree alone.

The test for upside down needs a clear boundary. The question is whether the shape's own top edge ends up lower than its bottom edge, and that holds for angles strictly between 90 and 270. The same range decides whether its left side ends up to the right of its right side, so one answer serves both axes. I reduce the angle with a remainder by 360 and take the absolute value, since a turn by -200 and one by 200 agree on this point. So 450 reduces to 90 and does not count, while 540 reduces to 180 and does.

At exactly 90 or 270 neither end is higher, and I leave the placement as it is today. Doing better there would mean exchanging the block's width and height and aligning along the other axis, which is a different job from this one. The width stays at one hundred percent of the container in every case. The limit is worth stating in the method's comment, so that nobody reads the new check as covering quarter turns.

Types 1 and 3 need no exchange. Type 1 uses the value built from 0, probably the centre, and type 3 uses the default value, and neither names one end of the shape. Only types 0 and 2 point at opposite ends, so only those two choose between 5 and 6 according to the flag. An unknown type keeps just the flex display, as before.

A total of zero has to be settled as well. Today a shape with rotate(0) gives its text a rotation of minus zero, which has no visible effect, and a pair such as 30 and -30 gives the text rotate(30), which tilts it for no reason. Writing no rotation when the sum is zero covers both, and the single rotate(0) case loses only a declaration without visible effect. A transform made only of other functions also sums to zero and, as now, yields no rotation.

There are limits I accept. Other transform functions are skipped today and stay skipped, so a mirrored shape is not unmirrored, and a mirror between two rotations would make a plain sum wrong. The numeric range also rests on the angle being in degrees. The unit passed to Angle.ofFloat is 1, and the comment's example of 30 turning into rotate(-30) suggests degrees, but it still has to be checked that getFloatValue reports degrees when a transform is written in another unit. The present negation already relies on the same reading.

For callers the signature of convertTextFrame stays the same. The table code passes a new, empty CssDeclarationBlock for each cell, so there is no transform, the total is 0 and cells come out as they do now. Shapes and smart art pass their own style block, and there the result changes when the flag is false and the shape is upside down, holds several rotations, or has rotations that add up to zero. The null rule for shapeStyle is unchanged, since anchoring still writes into it. Iterator disposal moves along with the loop and keeps its finally block, so a failing cast still releases it.

Tests should pin the boundary and the pairing. For keepShapeAngle false I would check 180 with types 0 and 2 and four different margins, so that a missed exchange on either axis shows up, then 90 and 270 for the unchanged placement, and -180 for the sign. Rotations of 30 and 15 should give -45, and 30 with -30 should give no transform on the text. One case with keepShapeAngle true at 180 should show the plain anchoring and margins and no rotation on the text.

@@ -45,6 +45,9 @@
 	 * @param shapeStyle     Style declaration block, that is related to the external shape - source of the target {@code htmlElement} element
 	 * @param keepShapeAngle Specifies, that the shape angle must be kept ({@code True}) or not ({@code False}).
 	 *                       This value can be used to keep or reverse the original angle value for the internal textual content.
+	 *                       When the angle is reversed in a shape that is upside down, the anchoring ends and the opposite
+	 *                       margins change places, so that the text keeps its position as the reader sees it. Exact quarter
+	 *                       turns leave the anchoring and the margins as they are.
 	 */
 	public static void convertTextFrame(ITextFrame textFrame, ContainerElement htmlElement, CssStylesheet stylesheet, CssDeclarationBlock shapeStyle, boolean keepShapeAngle) {
 		// Check if the input parameters are correct
@@ -64,44 +67,31 @@
 		PresentationBodyConverter.convertParagraphs(textFrame.getParagraphs(), textElement, stylesheet);
 		final ITextFrameFormatEffectiveData textFrameFormat = textFrame.getTextFrameFormat().getEffective();
 
+		// The angle to undo for the text. It stays 0 when the text turns together with the shape.
+		final float reversedAngle = keepShapeAngle ? 0 : getTotalRotation(shapeStyle);
+		final boolean upsideDown = isUpsideDown(reversedAngle);
+
 		// Anchoring writes into the caller's shape style, not the text style, so shapeStyle must
 		// not be null. The anchoring declarations end up on the enclosing shape's rule.
-		applyAnchoring(shapeStyle, textFrameFormat);
+		applyAnchoring(shapeStyle, textFrameFormat, upsideDown);
 
 		CssDeclarationBlock textStyle = new CssDeclarationBlock();
-		// When the shape angle is not kept, each rotation in the shape's transform is negated for
-		// the text. For example, a shape rotated by 30 gives its text rotate(-30), so the nested
+		// When the shape angle is not kept, the whole rotation of the shape is negated for the
+		// text. For example, a shape rotated by 30 gives its text rotate(-30), so the nested
 		// text shows unrotated.
-		if (!keepShapeAngle) {
-			Transform transform = shapeStyle.getDeclaration(Transform.class);
-			if (transform != null) {
-				// Reverse every rotation of the shape for the inner text
-				Iterator iterator = transform.getFunctions().iterator();
-				try {
-					while (iterator.hasNext()) {
-						TransformFunction f = (TransformFunction) iterator.next();
-						if (!Operators.is(f, Rotate.class))
-							continue;
-						Rotate rotate = ((Rotate) f).copy();
-						textStyle.setDeclaration(new Transform(new Rotate(Angle.ofFloat( (rotate.getAngle().getFloatValue() * -1), (byte) 1).copy())));
-					}
-				} finally {
-					// The iterator is disposed even if a cast or copy inside the loop throws.
-					if (Operators.is(iterator, IDisposable.class)) {
-						((IDisposable) iterator).dispose();
-					}
-				}
-			}
-		}
+		if (reversedAngle != 0)
+			textStyle.setDeclaration(new Transform(new Rotate(Angle.ofFloat(-reversedAngle, (byte) 1).copy())));
 		// The effective wrap flag maps directly onto the word-wrap declaration.
 		textStyle.setDeclaration((textFrameFormat.getWrapText())
 				? (WordWrap.wrapped)
 				: (WordWrap.notWrapped));
+		// Margins are laid out in the turned shape, so for level text in an upside down shape each
+		// one is taken from the opposite side.
 		textStyle.setDeclaration(new  Margin2(
-				MarginTop.fromLength(Length.fromValueWithUnit(textFrameFormat.getMarginTop(), (byte) 7)),
-				MarginRight.fromLength(Length.fromValueWithUnit(textFrameFormat.getMarginRight(), (byte) 7)),
-				MarginBottom.fromLength(Length.fromValueWithUnit(textFrameFormat.getMarginBottom(), (byte) 7)),
-				MarginLeft.fromLength(Length.fromValueWithUnit(textFrameFormat.getMarginLeft(), (byte) 7))));
+				MarginTop.fromLength(Length.fromValueWithUnit(upsideDown ? textFrameFormat.getMarginBottom() : textFrameFormat.getMarginTop(), (byte) 7)),
+				MarginRight.fromLength(Length.fromValueWithUnit(upsideDown ? textFrameFormat.getMarginLeft() : textFrameFormat.getMarginRight(), (byte) 7)),
+				MarginBottom.fromLength(Length.fromValueWithUnit(upsideDown ? textFrameFormat.getMarginTop() : textFrameFormat.getMarginBottom(), (byte) 7)),
+				MarginLeft.fromLength(Length.fromValueWithUnit(upsideDown ? textFrameFormat.getMarginRight() : textFrameFormat.getMarginLeft(), (byte) 7))));
 		// The text block always spans the full width of its container.
 		textStyle.setDeclaration(Width.fromLength(Length.OneHundredPercents.Clone()).copy());
 		// The generated id is reused as the class that the rule below selects.
@@ -112,20 +102,56 @@
 	}
 
 	/**
+	 * Adds up all rotations in the transform of the shape style. A style without a transform, or
+	 * with a transform that holds no rotation, gives 0. Other transform functions are ignored.
+	 */
+	private static float getTotalRotation(CssDeclarationBlock shapeStyle) {
+		Transform transform = shapeStyle.getDeclaration(Transform.class);
+		if (transform == null)
+			return 0;
+
+		float total = 0;
+		Iterator iterator = transform.getFunctions().iterator();
+		try {
+			while (iterator.hasNext()) {
+				TransformFunction f = (TransformFunction) iterator.next();
+				if (Operators.is(f, Rotate.class))
+					total += ((Rotate) f).getAngle().getFloatValue();
+			}
+		} finally {
+			// The iterator is disposed even if a cast inside the loop throws.
+			if (Operators.is(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether a shape turned by the angle, in degrees, has its top edge lower than its bottom
+	 * edge. At an exact quarter turn neither edge is lower, so the result is {@code false}.
+	 */
+	private static boolean isUpsideDown(float angle) {
+		final float turned = Math.abs(angle % 360);
+		return turned > 90 && turned < 270;
+	}
+
+	/**
 	 * Makes the target a flex container and sets its item alignment from the anchoring type. Types
-	 * other than 0 to 3 leave only the flex display.
+	 * other than 0 to 3 leave only the flex display. For level text in an upside down shape the
+	 * alignments of types 0 and 2 change places.
 	 */
-	private static void applyAnchoring(CssDeclarationList target, ITextFrameFormatEffectiveData textFrame) {
+	private static void applyAnchoring(CssDeclarationList target, ITextFrameFormatEffectiveData textFrame, boolean upsideDown) {
 		target.setDeclaration(Display.FLEX.copy());
 		switch (textFrame.getAnchoringType()) {
 			case 0:
-				target.setDeclaration(AlignItemsValue.of((byte) 0, (byte) 5).toDeclaration());
+				target.setDeclaration(AlignItemsValue.of((byte) 0, upsideDown ? (byte) 6 : (byte) 5).toDeclaration());
 				break;
 			case 1:
 				target.setDeclaration(AlignItemsValue.of((byte) 0, (byte) 0).toDeclaration());
 				break;
 			case 2:
-				target.setDeclaration(AlignItemsValue.of((byte) 0, (byte) 6).toDeclaration());
+				target.setDeclaration(AlignItemsValue.of((byte) 0, upsideDown ? (byte) 5 : (byte) 6).toDeclaration());
 				break;
 			case 3:
 				target.setDeclaration(AlignItemsValue.DEFAULT_VALUE.toDeclaration());
